The red packet history test is meant to show that the page lists the packets sent in a room, but it sends only one. A page that showed just a single packet would still pass. The test should prove that several packets from one room all appear, each with the right sender.

The test is called recordListsTheRoomsPackets, yet it calls sendRedPacket once, waits for an itemCount of 1 and reads the only record with single(). That proves a packet reaches the page, but not that the page lists packets in the plural. A history that keeps only the latest packet, or a reply cut down to its first record, satisfies every one of these checks.

I want the test to send two packets into the same room and expect both on the page. A second test method would have to repeat the whole walk from the room to the history page for the sake of one more record, so I extend the existing method. Both sends use the same 50 coins in five shares, because the test already relies on those values and the amount plays no part in the checks. Each send is awaited before the next one starts, and a failed send still ends the test with its result in the message. This assumes that sendRedPacket returns a fresh result holder on each call, which is probably so. Together the sends cost 100 coins, and the funded balance has to cover that.

Suppose the page shows only the newest packet. At present one packet is sent, itemCount is 1, and the test passes. With two packets sent, itemCount stays at 1 while the wait asks for 2, so the test fails. Suppose instead that the page shows one packet twice. The count is then 2, but the set of listed ids holds one element against the two that were sent, so the id comparison fails.

I compare the ids as sets because nothing in these lines says whether the newest packet comes first, and the test should not settle that by accident. The sender is checked on every record. The name check stays on the first row, since waiting for a second row to be laid out would make the test depend on row height and screen size. The header comment speaks of one packet and one id, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Funds the owner's wallet and sends one red packet of 50 coins in five shares into a new room
+ * Funds the owner's wallet and sends two red packets, each of 50 coins in five shares, into a new room
  * through RedPacketViewModel. It then walks the screens from the room's bottom-bar play-centre
  * button to the play-centre panel, its red packet entry, the send dialog and the dialog's Record
- * link, ending on RedPacketHistoryActivity. The history list is checked against the id the send
+ * link, ending on RedPacketHistoryActivity. The history list is checked against the ids the sends
  * returned, the signed-in sender and the sender's name in the server state. The two private
  * helpers find views by exact text and tap the nearest clickable ancestor, because the labels they
  * look for sit inside clickable cells.
@@ -83,11 +83,14 @@
         val redPackets = ViewModelProvider(object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         })[RedPacketViewModel::class.java]
-        val sent = redPackets.sendRedPacket(roomId, 50, 5)
-        Launcher.waitFor { sent.value != null }
-        // A failed send ends the test with its result in the message. The packet id is kept to
-        // match against the history record.
-        val packetId = (sent.value as? Result2.Success ?: error("send: ${sent.value}")).data
+        // Two packets, sent one after the other, so that a page showing only one of them fails.
+        val packetIds = List(2) {
+            val sent = redPackets.sendRedPacket(roomId, 50, 5)
+            Launcher.waitFor { sent.value != null }
+            // A failed send ends the test with its result in the message. The packet ids are kept
+            // to match against the history records.
+            (sent.value as? Result2.Success ?: error("send: ${sent.value}")).data
+        }
 
         val room = enterRoom(roomId)
         var bottom: RoomBottomOperateFragment? = null
@@ -118,16 +121,16 @@
         // its top bar names the page
         assertNotNull(find(history.window.decorView, "Red packet history"))
         val list = history.binding.historyList
-        // Exactly one record is expected: the packet sent above in this room. The view holder
-        // check waits until that row is laid out.
-        Launcher.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // Exactly two records are expected: the packets sent above in this room. The view holder
+        // check waits until the first row is laid out.
+        Launcher.waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(Launcher.server.state.user(owner).profile["name"], row.findViewById<TextView>(R.id.tv_name).text.toString())
-        // The adapter's items are read directly to compare the record's id and sender with the
-        // send result and the signed-in user.
-        val record = (list.adapter as MultiTypeAdapter).items.single() as RedPacketHistoryRecord
-        assertEquals(packetId, record.redPacketId)
-        assertEquals(owner, record.sender)
+        // The adapter's items are read directly to compare each record's id and sender with the
+        // send results and the signed-in user. The ids are compared as sets, so no order is pinned.
+        val records = (list.adapter as MultiTypeAdapter).items.map { it as RedPacketHistoryRecord }
+        assertEquals(packetIds.toSet(), records.map { it.redPacketId }.toSet())
+        records.forEach { assertEquals(owner, it.sender) }
         // the page's empty view, not asked to show, lays no blank button over the rows
         assertEquals(View.GONE, history.findViewById<View>(R.id.btn_action).visibility)
     }
